The mapper tests set the parent ids on a mapper and then map, but they barely cover changing those ids on a mapper already in use. A mapper that kept the first point id or village id it was given, or that restarted link numbering when its point or rule changed, could pass. Please cover reusing one rule, link or story mapper across several parents. Later models should carry the new ids, models already produced should keep theirs, and link numbering should run on until it is explicitly reset. Keep all existing checks.

The header comment states the contract I care about here: RuleMapper and LinkMapper carry context set through setters, that context stamps every following map call, and LinkMapper also keeps a running index until resetIndex. StoryMapper takes its village id the same way. This is stateful behaviour, and the interesting part of state is what happens when it changes. The present cases mostly prove that a value arrives, not that a second value replaces it.

The rule case shows this plainly. It builds a mapper, calls setPointId(7), and its comment speaks of the point id being set once. With that input, a mapper that assigns the field on every setter call and one that ignores every call after the first behave identically: both stamp 7. If I set 7, map a rule, set 8 and map another, the correct mapper gives 7 then 8, while the one that latches gives 7 both times. The second expectation separates them.

The link case comes closer, because it does change the rule id, but only to null and only right after resetIndex. The link mapped there is expected at index 0 under point 5. Since the reset and the rule change happen side by side, that expectation cannot say which of them brought the count back to 0. A setRuleId that quietly restarted the count would satisfy it too. The header names resetIndex as the thing that ends the run, so I want a sequence in which the rule and the point change and resetIndex is never called.

For links I start with point 5 and rule 9 and map a story link, which takes index 0. Setting rule 10 and mapping another story link should give point 5, index 1, kind 0, target 2, rule 10. Setting point 6 and mapping a point link should give index 2, kind 1, target 3, still with rule 10. That last expectation also shows that changing the point does not disturb the rule id. A mapper that restarted numbering in either setter would produce index 0 at one of these steps and fail.

Null deserves its own step in that sequence, since the existing case already treats a null rule id as legitimate. I clear the rule and expect null at index 3, then set rule 9 again and expect 9 at index 4. This pins that clearing is not terminal: a real id set after null has to be picked up. I alternate story and point links along the way so the kind changes independently of the context.

The other half of the contract is that earlier output stays put. If a model looked its id up in the mapper lazily, or if the mapper handed back one shared instance, switching context would rewrite results already given out. So I hold on to the first rule and the first link and check them only after the switches. For the rule, 7 must still be there once 8 is set; for the link, the whole model must still equal point 5, index 0, kind 0, target 1, rule 9. Checking them before the switch would prove nothing of the kind.

I prefer separate test methods for rules and links over growing the existing ones. Stretching the link case would mean working around its reset and its running count, and a failure would be harder to place. A fresh mapper in each method lets the expected indices be read from the top, and the method name can say what is being pinned.

The story check is small enough to sit where it already has everything it needs. The existing lines map a story and expect village 3 on the model. Mapping that same DTO again after setting 4 should give 4 on the new model and still 3 on the old one. Because the input is unchanged, I can also require the update date to be 1500000000000 again and the content URL to match the earlier model, which shows that only the stamp moved. A separate method would need the same DTO set up a second time for little gain.

Two comments need to follow. The one above setPointId(7) reads as if the id were fixed after one call, so it should say that it holds until it is set again. The header should also mention that setting context again affects only models mapped afterwards, because that becomes something the class deliberately checks.

Everything the new cases need is already in use here: the setters, the map calls, the rule and link builders, LinkModel.create and the getters, so no import changes. The expected values rest on the behaviour the header documents. If one of them failed, I would first compare that mapper with the header's description before touching the expectation. No production behaviour changes, and every current assertion stays.

@@ -2,7 +2,8 @@
  * Checks the API mappers one by one on hand-built DTOs, with no server or database behind them.
  * RuleMapper and LinkMapper carry context set through setters (point id, rule id) that stamps
  * every following map call, and LinkMapper also keeps a running index until resetIndex.
- * StoryMapper likewise takes its village id from a setter. The date checks pin down which mappers
+ * StoryMapper likewise takes its village id from a setter. Setting any of this context again
+ * affects only the models mapped afterwards. The date checks pin down which mappers
  * scale server seconds to milliseconds and which pass them through.
  */
 package com.ixlemex.thevillage.data.api.mapper;
@@ -41,7 +42,7 @@
     @Test
     public void ruleLetterSelectsTypeAndDataAndProximitySelectsDistance() {
         RuleMapper mapper = new RuleMapper(new Gson());
-        // The point id set once is stamped on every rule mapped afterwards.
+        // The point id is stamped on every rule mapped afterwards, until it is set again.
         mapper.setPointId(7);
         // Parallel arrays: for each letter at index i, the expected type and source sit at the
         // same index. A reads the audio file, C serializes the codes array as JSON through Gson,
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void pointIdSetAgainStampsOnlyLaterRules() {
+        RuleMapper mapper = new RuleMapper(new Gson());
+        mapper.setPointId(7);
+        RuleModel first = mapper.map(rule("A", null));
+        mapper.setPointId(8);
+        RuleModel second = mapper.map(rule("Q", null));
+        assertEquals(8, second.getPointId());
+        // The new id holds for further rules too, whatever their letter.
+        assertEquals(8, mapper.map(rule("B", "near")).getPointId());
+        // Checked after the switch: the rule mapped before it keeps the id it was stamped with.
+        assertEquals(7, first.getPointId());
+    }
+
+    @Test
     public void linkTypeSelectsKindAndEveryLinkTakesAnIndex() {
         LinkMapper mapper = new LinkMapper();
         mapper.setPointId(5);
@@ -86,6 +101,27 @@
         mapper.resetIndex();
         mapper.setRuleId(null);
         assertEquals(LinkModel.create(5, 0, 1, 4, null), mapper.map(link(4, "point")));
+    }
+
+    @Test
+    public void linkContextSetAgainKeepsTheIndexRunning() {
+        LinkMapper mapper = new LinkMapper();
+        mapper.setPointId(5);
+        mapper.setRuleId(9);
+        LinkModel first = mapper.map(link(1, "story"));
+        // Another rule of the same point: the index goes on from 0 to 1.
+        mapper.setRuleId(10);
+        assertEquals(LinkModel.create(5, 1, 0, 2, 10), mapper.map(link(2, "story")));
+        // Another point: neither the index nor the rule id starts over.
+        mapper.setPointId(6);
+        assertEquals(LinkModel.create(6, 2, 1, 3, 10), mapper.map(link(3, "point")));
+        // A rule id can be cleared and then set to a real one again.
+        mapper.setRuleId(null);
+        assertEquals(LinkModel.create(6, 3, 0, 4, null), mapper.map(link(4, "story")));
+        mapper.setRuleId(9);
+        assertEquals(LinkModel.create(6, 4, 1, 5, 9), mapper.map(link(5, "point")));
+        // The link mapped before all the switches still holds its own ids and index.
+        assertEquals(LinkModel.create(5, 0, 0, 1, 9), first);
     }
 
     @Test
@@ -116,6 +152,14 @@
         assertEquals(1500000000000L, storyModel.getUpdateDate());
         assertEquals("http://localhost/s.zip", storyModel.getContentUrl());
         assertEquals(3, storyModel.getVillageId());
+        // Set again, the village id goes to the next story, while the one above keeps its own.
+        storyMapper.setVillageId(4);
+        StoryModel otherVillageModel = storyMapper.map(story);
+        assertEquals(4, otherVillageModel.getVillageId());
+        assertEquals(3, storyModel.getVillageId());
+        // Nothing else follows the setter: the same DTO gives the same date and content URL.
+        assertEquals(1500000000000L, otherVillageModel.getUpdateDate());
+        assertEquals(storyModel.getContentUrl(), otherVillageModel.getContentUrl());
 
         PointDto point = new PointDto();
         // Point dates are not scaled: 1500000000 comes out unchanged.
